A repurchase row's look still depends on which item that row showed before. When an item has no sale badge, the discount nudge of the previous item stays on screen, so a product can advertise a discount it does not have. A sold-out item turns its price and price postfix gray but keeps whatever text style was there, so the same item can look different between a new row and a reused one. Make both depend only on the item being bound: no nudge without a badge, and the usual sale price style, in gray, when sold out. Available items should look as they do today.

The row is filled through bindData, which can run many times on the same view. The caller that creates these rows calls bindData(item) and then bindBottomBadge on the same view, and the word VHFactory in its name tells me that the rows are probably recycled by a list. In that setting, every property that a binder touches for one item must also be settled for the next item. Two of the binders here do not follow that rule.

The first is setDiscountBadgeNudge. It calls TagUtil.bindBadge only when the badge is non-null, and for a null badge it does nothing at all. The comment above the call says so openly: the nudge view is left as it was. On a fresh row that is harmless, but on a reused row "as it was" means the previous product's badge, which is wrong information about a price.

The second is the sold-out branch of the price binders. In bindSalesPrice and bindPricePostfix, a non-empty sold-out text leads only to setTextColor with rds_gray_400, while the empty case goes through WidgetUtil.setTextAppearanceSafe. The text appearance of a sold-out price is therefore whatever the view already had. On a new view that is the appearance from the layout, and on a view that has shown an available item it is Text_Sale_Price_Big. These two probably differ in size or weight, because otherwise there would be little reason to apply the style in code.

A concrete sequence shows both faults. Suppose item A is available, has a sale badge and has the salesPrice list "12,900" and "won", and item B is sold out, has a null saleBadge and has the list "8,500" and "won". If B is the first item on a new row, its price is gray in the layout's appearance, and the nudge is in the state the layout gave it. If the row shows A and then B, the price of B is gray in Text_Sale_Price_Big, and A's badge is still in the nudge.

With the new lines, B gets the same result in both orders. The price receives Text_Sale_Price_Big and then the gray color, the postfix receives Text_Sale_Price_Postfix_Small and then the gray color, and the nudge is GONE. If an item C with a badge follows, the nudge is set to VISIBLE and then handed to bindBadge. If A comes back, its price gets the sale style with no gray on top, which is the same call that an available item gets today.

The smallest repair would be one extra setTextAppearanceSafe call in each sold-out branch. I decide against that, because the cause is the way the muted state is spread out. The sold-out text is passed to four binders under the names badgeText and couponBadgeText, and each binder tests isNotEmpty for itself and decides on its own what to reset. With that arrangement the next binder can easily make the same mistake, and the parameter names do not even say that the value means sold out.

I therefore turn the sold-out text into a SaleState once, at the start of bindData. The enum has the constants AVAILABLE and SOLD_OUT, and each of them holds the price color, the opacity of the delivery badges and the visibility of the cart button. A single function, applySaleState, puts those values on the views. The binders that follow deal only with content such as texts, images and badges, so none of them needs the sold-out text any more. The two price binders then shrink to one setPrice function that reads the list once.

The order inside applyPriceStyle matters. A text appearance can carry its own text color, so the gray has to be set after the appearance, or it would be overwritten. For an available item the color value is null and nothing is set after the appearance, so the color comes from the style alone. That relies on the sale styles defining a text color. The present code already relies on the same thing when an available item follows a sold-out one, but it is worth a check in the style resources.

The order of the nudge calls matters as well. Once a null badge sets the view to GONE, something has to bring it back for the next badge, and I should not assume that TagUtil.bindBadge does so. I set VISIBLE before the call and not after it, because bindBadge may itself hide the view for a badge with nothing to show, and its decision should win. I choose GONE over INVISIBLE because an item without a discount should not keep an empty gap where the nudge would be.

The delivery badges keep their values: 0.4f for a sold-out item and 1f otherwise, on both deliveryBadge and sduiBadge. Today the alpha is assigned before bindWidget runs on sduiBadge. Because applySaleState runs at the start of bindData, the alpha still comes first, so any effect that bindWidget might have on the opacity is the same as before.

The cart button stays GONE for sold-out items and VISIBLE for available ones. Its text style and background are now applied in both states, which makes no visible difference while the button is GONE and removes a branch. I write the visibility as the View constants and do not use setVisible, because I would first have to check whether that extension hides with GONE or with INVISIBLE.

The price texts follow the same rules as now. The first entry goes to price, and the postfix is shown only when both entries exist. For a one-entry list such as "12,900", the postfix is hidden and its text becomes null; for an empty list, both texts are null. I leave this logic as it is, because it already assigns a value in every case and so cannot leak from one item to the next.

Callers have nothing to adapt. The signature of bindData is unchanged, and SaleState and the new functions are private. What someone can notice on screen is limited to two things: a sold-out price on a fresh row now has the sale price style, and the nudge disappears when an item has no badge. The description at the top and the comments on the binders must say this too, since the present ones describe the leftover state as if it were intended.

A test should bind one view twice and compare it with a view that is bound once. Binding an available item and then a sold-out item must give the same text size, typeface and color on price and pricePostfix as binding the sold-out item alone. Binding an item with a badge and then one without must leave discountRateNudge GONE, and a third bind with a badge must show it again. I would also pin the return from sold out to available, with full opacity on both delivery badge views and a visible cart button, because that direction is correct today and has to remain so.

@@ -1,8 +1,10 @@
 /*
  * Renders one product row for repurchasing. bindData wraps the entity in a DisplayItemData and
  * pushes each of its fields into the inflated binding. A non-empty sold-out text switches the row
- * into a muted state: gray prices, dimmed delivery badges and a hidden cart button. The bottom
- * discount badge is bound separately through bindBottomBadge, which forwards to an
+ * into a muted state: gray prices, dimmed delivery badges and a hidden cart button. The state is
+ * picked once per bind as a SaleState and applied in applySaleState, for available and sold-out
+ * items alike, so the styling of a reused row does not depend on the item it showed before. The
+ * bottom discount badge is bound separately through bindBottomBadge, which forwards to an
  * AddDiscountBottomBadgeDelegateImpl. Clicks on the row and on the cart button go through
  * ClickHookDispatcher into companion functions that read the three lazy collaborators at click
  * time, so those vars may be set before or after bindData but must be set before a click can act.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.telvilia.front.datamodel.common.definition.protocol.UWidgetVO
@@ -75,24 +78,23 @@
 
     /**
      * A null entity is still wrapped in DisplayItemData and captured by the click handlers;
-     * bindClickListeners runs last so both listeners capture this bind's entity and link.
+     * applySaleState runs first so the content binders work on views already styled for this item,
+     * and bindClickListeners runs last so both listeners capture this bind's entity and link.
      */
     fun bindData(entity: ProductBaseEntity?) {
         val displayItemData = DisplayItemData(entity)
 
+        // soldOutText only picks the state here; none of the content binders below looks at it.
+        applySaleState(SaleState.of(displayItemData.soldOutText))
+
         setItemImage(displayItemData.thumbnailSquare)
         setTitle(displayItemData.title)
-        // soldOutText is the switch for the muted state in the price, postfix, delivery-badge and
-        // cart-button binders.
-        bindSalesPrice(displayItemData.soldOutText, displayItemData.salesPrice)
+        setPrice(displayItemData.salesPrice)
         setCouponBadge(displayItemData.flexBoxTertiary)
-        bindPricePostfix(displayItemData.soldOutText, displayItemData.salesPrice)
         bindDeliveryBadge(
-            displayItemData.soldOutText,
             displayItemData.deliveryBadgeIconUrl,
             (entity as? ProductVitaminEntity)?.sduiDeliveryBadge
         )
-        setCartButton(displayItemData.soldOutText)
         setDiscountBadgeNudge(displayItemData.saleBadge)
         setDiscountRate(displayItemData.discountRate)
         setSalesPricePrefix(displayItemData.salesPricePrefix)
@@ -131,6 +133,40 @@
         )
     }
 
+    /**
+     * The only place where the sale state reaches the views. Text appearance, opacity and
+     * visibility are assigned in both states, so nothing is left over from an earlier bind.
+     */
+    private fun applySaleState(state: SaleState) {
+        applyPriceStyle(
+            binding.price,
+            com.telvilia.mobile.design.R.style.Text_Sale_Price_Big,
+            state
+        )
+        applyPriceStyle(
+            binding.pricePostfix,
+            com.telvilia.mobile.design.R.style.Text_Sale_Price_Postfix_Small,
+            state
+        )
+
+        // Both badge views get the opacity; bindDeliveryBadge decides later which one is shown.
+        binding.deliveryBadge.alpha = state.deliveryBadgeAlpha
+        binding.sduiBadge.alpha = state.deliveryBadgeAlpha
+
+        applyCartButtonStyle(state)
+    }
+
+    /**
+     * The appearance may bring its own text color, so the color of the state is set after it. A
+     * state without a color keeps the one from the appearance.
+     */
+    private fun applyPriceStyle(priceView: TextView, textAppearance: Int, state: SaleState) {
+        WidgetUtil.setTextAppearanceSafe(priceView, textAppearance)
+        state.priceColorRes?.let {
+            priceView.setTextColor(ContextCompat.getColor(context, it))
+        }
+    }
+
     private fun setItemImage(productImageUrl: String) {
         ImageLoader.newRequester()
             .load(productImageUrl)
@@ -143,58 +179,34 @@
     }
 
     /**
-     * Sold-out rows only recolor the price gray and keep whatever text appearance was set before;
-     * otherwise the sale price style is applied. The text is the first list element, or null,
-     * which shows empty text, when the list is empty.
-     */
-    private fun bindSalesPrice(badgeText: String, priceTextList: List<String>) {
-        if (badgeText.isNotEmpty()) {
-            binding.price.setTextColor(context.resources.getColor(R.color.rds_gray_400))
-        } else {
-            WidgetUtil.setTextAppearanceSafe(
-                binding.price,
-                com.telvilia.mobile.design.R.style.Text_Sale_Price_Big
-            )
-        }
-        binding.price.text = priceTextList.getOrNull(0)
-    }
-
-    private fun bindPricePostfix(badgeText: String, priceTextList: List<String>) {
-        if (badgeText.isNotEmpty()) {
-            binding.pricePostfix.setTextColor(context.resources.getColor(R.color.rds_gray_400))
-        } else {
-            WidgetUtil.setTextAppearanceSafe(
-                binding.pricePostfix,
-                com.telvilia.mobile.design.R.style.Text_Sale_Price_Postfix_Small
-            )
-        }
+     * Sets the texts only; their style comes from applySaleState. The price is the first list
+     * element, or null, which shows empty text, when the list is empty.
+     */
+    private fun setPrice(priceTextList: List<String>) {
+        val price = priceTextList.getOrNull(0)
+        val postfix = priceTextList.getOrNull(1)
+
+        binding.price.text = price
 
         // The postfix shows only when both entries exist: a two-entry list such as a price and a
         // unit shows both, while a one-entry list hides the postfix and sets its text to null.
-        binding.pricePostfix.setVisible(
-            priceTextList.getOrNull(0) != null &&
-                priceTextList.getOrNull(1) != null
-        )
-        binding.pricePostfix.text = priceTextList.getOrNull(1)
-    }
-
-    /**
-     * Sold-out rows hide the cart button entirely; available rows make it visible again and
-     * reapply its text style and background.
-     */
-    private fun setCartButton(badgeText: String) {
-        if (badgeText.isNotEmpty()) {
-            binding.cartButton.visibility = View.GONE
-        } else {
-            binding.cartButton.visibility = View.VISIBLE
-            WidgetUtil.setTextAppearanceSafe(
-                binding.cartButton,
-                com.telvilia.mobile.design.R.style.Text_Body2_Bold
-            )
-            binding.cartButton.setBackgroundResource(
-                com.telvilia.mobile.design.R.drawable.dc_btn_rectangle_secondary_selector
-            )
-        }
+        binding.pricePostfix.setVisible(price != null && postfix != null)
+        binding.pricePostfix.text = postfix
+    }
+
+    /**
+     * Sold-out rows hide the cart button entirely. The text style and background are the same in
+     * both states, so they are applied without looking at the state.
+     */
+    private fun applyCartButtonStyle(state: SaleState) {
+        binding.cartButton.visibility = state.cartButtonVisibility
+        WidgetUtil.setTextAppearanceSafe(
+            binding.cartButton,
+            com.telvilia.mobile.design.R.style.Text_Body2_Bold
+        )
+        binding.cartButton.setBackgroundResource(
+            com.telvilia.mobile.design.R.drawable.dc_btn_rectangle_secondary_selector
+        )
     }
 
     private fun setCouponBadge(flexBoxVO: FlexBoxVO?) {
@@ -202,14 +214,10 @@
     }
 
     private fun bindDeliveryBadge(
-        couponBadgeText: String,
         deliveryBadgeIconUrl: String,
         sduiDeliveryBadge: UWidgetVO?
     ) {
-        // Sold-out rows draw both badge views at 40 percent opacity.
-        val alpha = if (couponBadgeText.isNotEmpty()) 0.4f else 1f
-        binding.deliveryBadge.alpha = alpha
-        binding.sduiBadge.alpha = alpha
+        // The opacity of both badge views is already set by applySaleState.
         binding.sduiBadge.bindWidget(ActivityUtil.findActivity(context), sduiDeliveryBadge)
 
         // bindWidget runs first so the visibility it leaves decides precedence: a visible
@@ -231,11 +239,19 @@
         }
     }
 
+    /**
+     * An item without a badge hides the nudge, so a reused row does not go on showing the discount
+     * of the item before it.
+     */
     private fun setDiscountBadgeNudge(discountBadgeVo: BadgeVO?) {
-        // A null badge skips binding and leaves the nudge view as it was.
-        discountBadgeVo?.let {
-            TagUtil.bindBadge(binding.discountRateNudge, it)
-        }
+        if (discountBadgeVo == null) {
+            binding.discountRateNudge.visibility = View.GONE
+            return
+        }
+
+        // Undoes an earlier GONE before binding, so a visibility chosen by bindBadge still wins.
+        binding.discountRateNudge.visibility = View.VISIBLE
+        TagUtil.bindBadge(binding.discountRateNudge, discountBadgeVo)
     }
 
     private fun setDiscountRate(discountRate: String) {
@@ -265,6 +281,44 @@
         // listeners with ones for the new entity.
         ClickHookDispatcher.setOnClickListener(this) { navigateToLanding(this, entity, it) }
         ClickHookDispatcher.setOnClickListener(binding.cartButton) { addToCartClick(entity, this, addToCart, it) }
+    }
+
+    /**
+     * The two looks of a row, with every value that differs between them. A new difference belongs
+     * here and in applySaleState, not in the content binders.
+     */
+    private enum class SaleState(
+        /**
+         * Color resource laid over the price styles, or null to keep the color of the style.
+         */
+        val priceColorRes: Int?,
+        /**
+         * Opacity of the icon badge and of the server-driven badge.
+         */
+        val deliveryBadgeAlpha: Float,
+        /**
+         * One of the View visibility constants.
+         */
+        val cartButtonVisibility: Int
+    ) {
+        AVAILABLE(
+            priceColorRes = null,
+            deliveryBadgeAlpha = 1f,
+            cartButtonVisibility = View.VISIBLE
+        ),
+        SOLD_OUT(
+            priceColorRes = R.color.rds_gray_400,
+            deliveryBadgeAlpha = 0.4f,
+            cartButtonVisibility = View.GONE
+        );
+
+        companion object {
+            /**
+             * Any non-empty sold-out text means sold out; its wording does not matter.
+             */
+            fun of(soldOutText: String): SaleState =
+                if (soldOutText.isNotEmpty()) SOLD_OUT else AVAILABLE
+        }
     }
 
     companion object {
